Changing the profile picture depends entirely on the device having a system crop screen. When no app handles the crop request, picking a photo from the album or taking one with the camera crashes the settings screen instead of updating the avatar. Some crop apps also hand back only a link to the cropped image rather than the picture itself, and then the avatar silently stays unchanged with no feedback. The avatar change should still produce a square, 150-pixel picture and upload it in both situations, and it should tell the user if the image cannot be read.

The avatar flow runs from initDialog to the camera or album, then to onActivityResult, cutImage and setImageToView. cutImage builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, outputX and outputY of 150 and "return-data" set to true. It asks the package manager which activities match, grants each of them access to the uri and calls startActivityForResult with CROP_SMALL_PICTURE. It never looks at whether that list is empty. This crop action is not a public platform contract. Plenty of devices ship without a handler for it, and in that case startActivityForResult throws ActivityNotFoundException and the activity crashes while returning from the album or camera.

The second gap is in setImageToView. It only acts when the result extras carry a non-null "data" parcelable. A cropper that ignores "return-data" and reports the result as the intent's data uri falls through both checks. Nothing is shown and nothing is uploaded, and the user gets no toast either. The comment above that check even states this: nothing happens unless the "data" extra is present.

Both problems have the same fix. When the system cannot crop for us, the app does the crop itself. The result wanted is simple: a centred square scaled to 150 by 150, which is what the intent asks the external cropper for. I can produce that from the picked or captured uri with BitmapFactory and Bitmap.createBitmap / createScaledBitmap. No new library is needed. I considered only catching ActivityNotFoundException and showing a toast. That would stop the crash, but the user still could not change the avatar on those devices, and the album and camera steps would just end in an error. Building a whole in-app crop UI with a movable frame is far too much for this screen. An automatic centre crop matches the fixed 1:1 request and is what most avatar flows settle for.

To keep the 150 in one place, I introduce a CROP_SIZE constant next to the request codes and use it for outputX and outputY as well as for the fallback scaling. The values sent to the external cropper stay exactly 150.

In cutImage the fallback triggers in two ways. First, if queryIntentActivities returns an empty list, cutImage hands the uri to the in-app crop and returns before granting permissions or starting anything. Second, the startActivityForResult call is wrapped in a catch for ActivityNotFoundException that takes the same fallback. It covers the case where the query with MATCH_DEFAULT_ONLY and the actual resolution disagree. The null-uri early return stays as it is, and tempUri is still overwritten with the uri being cropped.

The in-app crop has to read images from two kinds of uri. One is the album's content uri. The other is the camera's tempUri, which is a FileProvider content uri on N and later and a file uri below that. getContentResolver().openInputStream handles content and file schemes alike, so a single decode helper serves all of them. Camera photos can be several thousand pixels on a side, and decoding one at full size only to shrink it to 150 would waste a lot of memory. So I decode bounds first and then choose a power-of-two inSampleSize. It keeps halving while the short side would still be at least twice CROP_SIZE, so the decoded image always has enough pixels left for a clean downscale. If the bounds pass yields no width or height, or the stream cannot be opened, the helper returns null. The crop then shows a "图片读取失败" toast through the existing showToast instead of uploading anything. Stream closing goes in a finally block, and the failure is logged through L.e the same way the file already logs.

Here is a worked example: a 4000×3000 camera photo on a device with no crop handler. Today the crop intent resolves to nothing and the activity crashes. With the new lines the short side is 3000 and the threshold is 300. The sample size goes 1→2 (1500 ≥ 300), 2→4 (750 ≥ 300) and 4→8 (375 ≥ 300), then stops because 3000/16 is 187. The decode therefore gives 500×375. The centred square has a side of 375, a left offset of (500−375)/2 = 62 and a top of 0. It is scaled to 150×150 and uploaded.

The second example is a cropper that returns an intent whose extras lack "data" but whose getData() holds a uri. Today setImageToView does nothing at all. With the change it passes that uri through the same in-app crop, so a 150×150 square gets uploaded. If the returned image is already 150×150, the sampling loop leaves it at 1, the square is the whole image, and scaling does nothing. A result with neither an inline bitmap nor a uri still does nothing, as before, and the comment above the check now says exactly that.

The upload itself should not be duplicated. I split setImageToView so that it only decides where the bitmap comes from, and the existing body becomes a private method that takes a Bitmap. That body sets mBitmap, shows it in headId, compresses to JPEG at 60, Base64-encodes with Base64Coder.encodeLines, calls reviseAvater and saves the SharePrefrenceTools copy. setImageToView keeps its protected signature, which matters because a test class holds an InfoSettingActivity and may call it. The moved body keeps its indentation inside an if on the bitmap being non-null, so the upload request, the toasts and the order of saving the local copy after subscribing are all unchanged. The comment about the local copy being stored whatever the upload outcome remains true.

The request sent to the server does not change. It still uses the same three arguments, the "jpg" extension and the same encoding of a JPEG of at most 150×150. So there is no protocol or stored-format difference between an avatar cropped externally and one cropped in-app.

Some edge cases remain. The in-app crop does not apply EXIF orientation, so a portrait camera photo whose pixels are stored sideways may come out rotated. An external cropper that ignores EXIF would behave the same way, so that is a limitation rather than a regression. Decoding runs on the main thread, but only at a size around twice the target, which keeps it short. The fallback also keeps the existing onActivityResult structure, where the dialog is dismissed before cutImage runs.

The header comment of the class currently says cutImage "starts a 150×150 crop". I update it to mention that the crop is done in-app when no cropper exists, and the cutImage javadoc gets the same change. New imports are needed for ActivityNotFoundException, BitmapFactory, IOException and InputStream.

A test should pin down the sampling and centre-crop arithmetic. For a 4000×3000 source it should check an inSampleSize of 8 and a 150×150 result. It should also check that cutImage on a device with no crop handler ends in an upload rather than an exception, and that a crop result carrying only a data uri reaches the upload as well.

@@ -4,17 +4,19 @@
  * ReviseInfoActivity with a "flag" extra, the password row opens RevisePassActivity, and gender
  * goes through setGender and then reviseGender. An avatar change takes several steps: initDialog
  * offers camera or album, onActivityResult passes the picked image to cutImage, which starts a
- * 150×150 crop, and setImageToView uploads the result as a Base64 JPEG. tempUri and mCameraDialog
- * carry state between these steps.
+ * 150×150 crop (or cuts a centred 150×150 square itself when no crop activity exists), and the
+ * result is uploaded as a Base64 JPEG. tempUri and mCameraDialog carry state between these steps.
  */
 package com.obreto.swreader.view.activity.personal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,10 @@
     private static final int IMAGE = 0;
     private static final int PHOTO = 1;
     private static final int CROP_SMALL_PICTURE = 2;
+    /**
+     * Side length in pixels of the square avatar, for the external cropper and the in-app fallback.
+     */
+    private static final int CROP_SIZE = 150;
     /**
      * Holds the camera output file first. cutImage then overwrites it with whichever image uri it
      * crops.
@@ -305,8 +313,9 @@
 
     /**
      * A null uri is only logged, so no crop starts. Otherwise the crop request asks for a 1:1
-     * aspect and a 150×150 output returned inline ("return-data"), which setImageToView later
-     * reads from the "data" extra.
+     * aspect and a CROP_SIZE×CROP_SIZE output returned inline ("return-data"), which setImageToView
+     * later reads from the "data" extra. When no activity handles the crop intent, the image is
+     * cropped in-app by cropInApp instead.
      */
     protected void cutImage(Uri uri) {
         if (uri == null) {
@@ -321,12 +330,17 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         List<ResolveInfo> resInfoList = getPackageManager()
                 .queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+            // No activity can handle the crop intent, so the square is cut here instead.
+            cropInApp(uri);
+            return;
+        }
         // Each activity able to handle the crop intent is granted read/write access to the source
         // uri.
         for (ResolveInfo resolveInfo : resInfoList) {
@@ -335,14 +349,32 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        try {
+            startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            L.e("裁剪界面不可用" + e.getMessage());
+            cropInApp(uri);
+        }
     }
 
     protected void setImageToView(Intent data) {
-        // Nothing happens unless the result extras carry a non-null "data" parcelable.
+        // The inline "data" bitmap is used when the cropper returns one. A cropper that only hands
+        // back a uri gets that image cut and scaled here instead; with neither, nothing happens.
         Bundle extras = data.getExtras();
         if (extras != null && extras.getParcelable("data") != null) {
-            mBitmap = extras.getParcelable("data");
+            Bitmap bitmap = extras.getParcelable("data");
+            uploadAvatar(bitmap);
+        } else if (data.getData() != null) {
+            cropInApp(data.getData());
+        }
+    }
+
+    /**
+     * Shows the bitmap as the avatar, uploads it and keeps a local Base64 copy.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        if (bitmap != null) {
+            mBitmap = bitmap;
 
             settingBinding.headId.setImageBitmap(mBitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -379,6 +411,62 @@
         }
     }
 
+    /**
+     * Crops without an external activity: the image at uri is decoded at a reduced size, its
+     * largest centred square is cut out and scaled to CROP_SIZE, and the result is uploaded.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, CROP_SIZE * 2);
+        if (source == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        uploadAvatar(Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true));
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that keeps its short side
+     * at least minSide. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            L.e("读取图片失败" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void setGender() {
         // Item index 0 maps to 男 and any other index to 女.
         final String[] arrays = {"男", "女"};
